Every download test for the app-facing offline manager runs against a local server that answers 200 with the whole file, whatever Range it is sent. So nothing checks the usual case. In that case a server honours Range, and a dropped download resumes by appending the missing bytes to the part on disk. A regression there, such as asking from byte 0 or appending to the wrong offset, would go unnoticed. A test should cover this resume path.

The local servers in these tests all come from fileServer. Its handler always calls sendResponseHeaders(200, length) and writes the body only when the request carries a Range header. Whatever that header asks for, the reply starts at byte 0. That is deliberate for aDroppedDownloadResumesFromAServerThatIgnoresRange: that test proves a 200 reply replaces the half on disk. But it means the manager's other branch, a 206 reply that has to follow the bytes already written, never runs against these servers. The earlier resume test on setUp's manager uses the stub server and a different manager class, so it does not cover OfflineMapMan either.

I could add a switch to fileServer. But its Body callback only receives the stream and the path, not the requested offset. Its three callers would all need touching, and its javadoc states plainly that Range is ignored. A second small server helper, next to it and built the same way, is clearer. It has a daemon cached pool so a handler blocked on a latch cannot hold the JVM open, and it wraps the InterruptedException in an IOException. The helper parses "bytes=N-" or "bytes=N-M", serves from N to the end of the array with 206 and a Content-Range header, and records the last N it was asked for in an AtomicInteger the test reads. A request without Range gets 200, the full length and no body, just as fileServer treats the length probe. The first ranged request writes only up to half the array and then waits on the latch, which mirrors the existing dropped-download test.

The new test follows the existing one step for step. The map is declared at 100000 bytes. The test waits for the .tmp to reach exactly 50000, releases the latch so the stream closes short of the declared length, and waits for "stop 0". Then it calls restoreDownLoadMap on the item from searchDownLoadingList and waits for "over 0". It checks two things. The last Range start must be whole.length / 2, so the resume asked for the missing tail and did not restart. The finished .map must equal the whole array, so the 206 body was appended after the 50000 bytes on disk and did not overwrite them.

Take the resume request's "bytes=50000-". Today no server in this file would answer it with anything but 200 and all 100000 bytes. The new helper answers 206 with Content-Length 50000 and "bytes 50000-99999/100000", then writes bytes 50000 to 99999. A manager that appended correctly ends with exactly the array. One that wrote at offset 0 would leave a wrong file. One that re-requested from 0 would show a start of 0, not 50000.

The first ranged request is presumably the one starting at 0. If a faulty manager restarted there, the counter keeps the later request from blocking, so the test fails on its assertions rather than hanging. The finally block counts the latch down and stops the server either way, as the other server tests do. The new file names stay distinct from the other tests', so leftovers in folder cannot collide.

@@ -478,6 +478,42 @@
 	}
 
 	/**
+	 * A file server on 127.0.0.1 that honours Range: "bytes=N-" gets 206 and whole from N to its
+	 * end, and asked holds the last N requested. The first ranged reply stops at half of whole and
+	 * holds its connection until drop is counted down; requests without Range get the headers only.
+	 */
+	private static HttpServer rangeServer(byte[] whole, CountDownLatch drop, AtomicInteger asked) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool(r -> {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		}));
+		AtomicInteger requests = new AtomicInteger();
+		server.createContext("/", ex -> {
+			String range = ex.getRequestHeaders().getFirst("Range");
+			int from = range == null ? 0 : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')).trim());
+			boolean first = range != null && requests.getAndIncrement() == 0;
+			if (range != null) {
+				asked.set(from);
+				ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+			}
+			ex.sendResponseHeaders(range == null ? 200 : 206, whole.length - from);
+			try (OutputStream out = ex.getResponseBody()) {
+				if (range != null)
+					out.write(whole, from, (first ? whole.length / 2 : whole.length) - from);
+				out.flush();
+				if (first)
+					drop.await();
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/**
 	 * A type-1 catalog item at the given path on server; size is what the item declares, which may
 	 * differ from what the server sends.
 	 */
@@ -537,6 +573,32 @@
 			assertArrayEquals(whole, Files.readAllBytes(new File(folder + "resume_img_w.map").toPath()));
 		} finally {
 			// Counted down again here so a failed assertion does not leave a handler blocked.
+			drop.countDown();
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aDroppedDownloadResumesWithARangeFromAServerThatHonoursIt() throws Exception {
+		byte[] whole = new byte[100000];
+		for (int i = 0; i < whole.length; i++)
+			whole[i] = (byte) (i * 31 % 251);
+		CountDownLatch drop = new CountDownLatch(1);
+		AtomicInteger asked = new AtomicInteger(-1);
+		HttpServer server = rangeServer(whole, drop, asked);
+		try {
+			List<String> log = new ArrayList<>();
+			OfflineMapMan man = offlineMapMan(log);
+			assertTrue(man.downLoadMap("测试市", mapAt(server, "ranged_img_w.map", whole.length)));
+			Services.waitUntil(() -> new File(folder + "ranged_img_w.tmp").length() == whole.length / 2);
+			drop.countDown();
+			Services.waitUntil(() -> log.contains("stop 0"));
+			assertTrue(man.restoreDownLoadMap(man.searchDownLoadingList("测试市", 1)));
+			Services.waitUntil(() -> log.contains("over 0"));
+			// The resume asked for the bytes after the half on disk, and the 206 body followed them.
+			assertEquals(whole.length / 2, asked.get());
+			assertArrayEquals(whole, Files.readAllBytes(new File(folder + "ranged_img_w.map").toPath()));
+		} finally {
 			drop.countDown();
 			server.stop(0);
 		}
